The photo queue is never emptied. Every upload resends photos the server already accepted, and queuing the same photo twice uploads it twice. Accepted photos should leave the queue and rejected ones should stay, so that a later upload retries only what failed, and each photo is queued once.

Today `CallProgress_ServiceAPI` appends every given Uri to `state.photo_upload_files` with `addAll`. `uploadImage` then walks that whole collection, counting each photo as sent or failed, but never takes anything out of it. The queue only grows. A second call to `uploadImage`, such as a user retrying after a failure, sends every photo again, including those that returned HTTP 200 the first time. It also inflates `push_photo_upload_count` for photos that were already counted. Queuing the same picture twice from a chooser screen puts it in the queue twice, so it is uploaded twice and counted twice in `push_photo_upload_total_count`.

The fix belongs in this class, because it owns both the queue and the sending. In `uploadImage` I collect the Uris whose `send` succeeded and remove them from the queue after the loop. I use `removeAll` rather than removing during the for-each loop, which would throw a concurrent modification error. Failed photos stay queued, so a later call naturally retries them. In `CallProgress_ServiceAPI` I add each Uri only when the queue does not already contain an equal one. This keeps a retry, or a user re-picking the same photo, from duplicating entries. I could clear the whole queue after each run, but that would throw away the failed photos that are worth retrying.

The counters keep their meaning. `push_photo_upload_count` and `push_photo_failed_count` still rise by one per attempt. `push_photo_upload_total_count` is still set to the queue size whenever photos are queued. Both callers queue and then upload with quality 100 and action "UPLOAD", and they compile unchanged. Their observable difference is that the shared queue afterwards holds only the failures. The two Javadoc comments need updating to describe this. A test should queue [a, b], make a succeed and b fail, and check the result in two steps. After one upload the queue should be [b]. A second upload should attempt only b.

Example: with queue [a, b], a accepted and b rejected, the present code leaves [a, b], and a second `uploadImage` posts a again, so the upload count reaches 2 for one photo. The new code leaves [b], and the second call posts only b. Queuing [a] twice gives a queue of [a, a] and a total of 2 today, but [a] and a total of 1 afterwards.

@@ -24,29 +24,40 @@
         return instance;
     }
 
-    /** Queues the photos: AppState.photo_upload_files holds them, push_photo_upload_total_count is their number. */
+    /**
+     * Queues the photos: AppState.photo_upload_files holds them, push_photo_upload_total_count is their number.
+     * A photo that is already queued is not queued a second time.
+     */
     public void CallProgress_ServiceAPI(ArrayList<Uri> uris, Activity activity) {
         AppState state = AppState.getInstance();
-        state.photo_upload_files.addAll(uris);
+        for (Uri uri : uris) {
+            if (!state.photo_upload_files.contains(uri)) {
+                state.photo_upload_files.add(uri);
+            }
+        }
         state.push_photo_upload_total_count = state.photo_upload_files.size();
     }
 
     /**
      * Sends each queued photo on the caller's thread, with the member's credentials and the values
-     * given, and counts the photos that the server took and those it did not.
+     * given, and counts the photos that the server took and those it did not. Photos the server took
+     * leave the queue; those it did not stay queued, so that a later call sends them again.
      */
     public void uploadImage(int quality, Activity activity, String action) {
         AppState state = AppState.getInstance();
         String address = new PreferenceStore().getValue(Constants.KEY_PHOTO_UPLOAD_URL, "") + "?UserName=" + Config.getInstance().bmUrlEncode(state.UserName)
                 + "&Password=" + Config.getInstance().bmUrlEncode(state.Password) + "&DeviceDetail=" + state.DeviceDetail
                 + "&Quality=" + quality + "&Action=" + Config.getInstance().bmUrlEncode(action);
+        ArrayList<Uri> sent = new ArrayList<>();
         for (Uri uri : state.photo_upload_files) {
             if (send(address, uri, activity)) {
+                sent.add(uri);
                 state.push_photo_upload_count++;
             } else {
                 state.push_photo_failed_count++;
             }
         }
+        state.photo_upload_files.removeAll(sent);
     }
 
     private boolean send(String address, Uri uri, Activity activity) {
